A new ZXing settings object scans nothing until each wanted symbology is switched on by hand, one setter per format. Anyone who wants every supported format needs ten separate calls. There is also no single way to check whether a settings object would scan anything at all. I want one call that switches every supported symbology on or off, and a simple check that at least one is enabled. The class documentation should say that nothing is enabled by default.

Each symbology in this class is a single boolean in mSettingsBundle, with its own setter and getter. setScanUPCECode, for example, stores the "upce" key. Ten formats work this way: QR code, Data Matrix, Aztec, ITF, EAN-8, EAN-13, UPC-A, UPC-E, Code 39 and Code 128. A caller who wants all of them has to call ten setters and must not miss one. The activity in this program that builds these settings enables QR code, Code 128 and ITF with three calls. That is fine for a chosen subset, but it shows the pattern. The other gap is a settings object that has no format enabled. It is probably a configuration mistake, and today the only way to spot it is to call ten getters and OR the results.

I will add two public methods next to the symbology setters. setScanAllCodes(boolean) calls each of the ten existing setters with the same value. shouldScanAnyCode() ORs the ten existing getters. Going through the setters and getters, and not writing bundle keys directly, keeps each key string and its default in one place. That matters because a mismatch between a setter key and a getter key fails silently. I considered storing a separate "all" key in the bundle, but I reject it. The recognizer probably reads the per-format keys, and it would not know an aggregate key. A new key would also change what gets parceled and handed onward.

Both methods deliberately leave inverse scanning and slow thorough scan alone. Those are scanning modes, not symbologies, and the new methods must not change their behaviour. Calling setScanAllCodes(false) after individual setters also clears every format, which matches its documented meaning. Calling setScanAllCodes(true) and then turning one format off still works, because the individual setters simply overwrite their own keys afterwards. Because parceling only delegates to the superclass bundle, the values set by the new method survive a round trip with no further work. The class javadoc also needs a sentence saying that no symbology is on by default, with a pointer to the new method.

Take a fresh instance. Today, all ten getters report false, and there is no one call that tells you so. With the change, shouldScanAnyCode() returns false. After setScanAllCodes(true), shouldScanQRCode() and all the other symbology getters return true, shouldScanAnyCode() returns true, and isSlowThoroughScan() and isInverseScanMode() return exactly what they returned before. For the existing caller that enables QR code, Code 128 and ITF, nothing changes: those three stay true, the other seven stay false, and shouldScanAnyCode() reports true.

A test should check four things. The first is that setScanAllCodes(true) flips every one of the ten getters. The second is that setScanAllCodes(false) clears them again. The third is that the two mode flags keep their values through both calls. The last is that shouldScanAnyCode() becomes true when any single setter is called with true.

@@ -12,7 +12,9 @@
  * <p>
  *     ZXing recognizer can be set up to scan following symbologies:
  *     QR code, Data Matrix, Aztec, ITF, EAN-8, EAN-13, UPC-A, UPC-E,
- *     Code 39 and Code 128.
+ *     Code 39 and Code 128. No symbology is enabled by default; enable
+ *     the wanted ones individually or all of them at once with
+ *     {@link #setScanAllCodes(boolean)}.
  */
 public class ZXingRecognizerSettings extends RecognizerSettings {
 
@@ -228,6 +230,38 @@
      */
     public void setScanUPCECode(boolean scanUPCE) {
         mSettingsBundle.putBoolean("upce", scanUPCE);
+    }
+
+    /**
+     * Enables or disables scanning of all supported symbologies at once.
+     * Inverse scanning and slow thorough scan settings are not affected.
+     *
+     * @param value true to scan all supported barcode types, false to scan none
+     */
+    public void setScanAllCodes(boolean value) {
+        // Goes through the individual setters so every key stays defined in one place.
+        setScanAztecCode(value);
+        setScanCode128(value);
+        setScanCode39(value);
+        setScanDataMatrixCode(value);
+        setScanEAN13Code(value);
+        setScanEAN8Code(value);
+        setScanITFCode(value);
+        setScanQRCode(value);
+        setScanUPCACode(value);
+        setScanUPCECode(value);
+    }
+
+    /**
+     * Returns whether at least one symbology is enabled for scanning.
+     *
+     * @return true if any barcode type will be scanned, false otherwise
+     */
+    public boolean shouldScanAnyCode() {
+        return shouldScanAztecCode() || shouldScanCode128() || shouldScanCode39()
+                || shouldScanDataMatrixCode() || shouldScanEAN13Code() || shouldScanEAN8Code()
+                || shouldScanITFCode() || shouldScanQRCode() || shouldScanUPCACode()
+                || shouldScanUPCECode();
     }
 
     /**
